Editing a repeating reminder accepts a name made only of spaces, because the check only rejects a truly empty value. It also sends any surrounding spaces and names of any length to the server. Blank names should be rejected, overlong names refused with a clear message, and the saved name trimmed.

On submit, the only validation is `mHetRemindName.getRowValue().isEmpty()`. A name typed as three spaces has length 3, so it passes. The activity then copies the raw string into `remindInfo` and sends it as `remindName`. The user ends up with a reminder whose name looks empty in every list. There is also no upper bound. A very long name is sent as is, and it is likely to be cut off or to wrap badly in the detail and list rows that show it.

I want to keep the existing shape of the validation: build `errMsg`, show it with `DialogUtils.showAlertDialog`, and return before `remindInfo` is touched. So I read the row value once and trim it into a local `remindName`. That trimmed value drives both checks and is the value stored with `setRemindName`. Reusing one local avoids calling `getRowValue()` three times and keeps the stored value consistent with the checked one. The limit goes in a public constant next to `DEFAULT_VALUE`, so a test or another screen can refer to it rather than repeat a magic number. The alert text is built from that constant so the two cannot drift apart. I leave the address and remark alone. They are optional, and nothing here says they must be non-blank.

Some examples. With a name of "   ", the current code saves three spaces; with the change, the alert says 请输入提醒名称 and no request goes out. With " 买花 ", the current code sends it with spaces, and the new code sends "买花". With a 25-character name, the current code saves it, and the new code alerts 提醒名称不能超过20个字 and returns. A name of exactly 20 characters is accepted, because the comparison is strictly greater than. Since every check returns before `remindInfo` changes, a rejected submit leaves the loaded data untouched, as before.

A test should set `mHetRemindName` to spaces and to a 21-character string and assert that `remindInfo`'s name is unchanged. It should also check that a padded valid name ends up trimmed in `remindInfo`. Existing tests that only set the remark are unaffected.

@@ -37,6 +37,8 @@
 public class RepeatRemindEditActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Longest reminder name, after trimming, accepted on submit.
+    public static final int MAX_REMIND_NAME_LENGTH = 20;
 
     @BindView(R.id.hetRemindType)
     public FormRowEdit mHetRemindType;
@@ -86,18 +88,21 @@
       if (id == R.id.btnSubmit) {
         String errMsg = "";
         /////////////////////////////////////////////////// 验证 ////////////////////////////////////////
-        if (mHetRemindName.getRowValue().isEmpty()) {
+        String remindName = mHetRemindName.getRowValue().trim();
+        if (remindName.isEmpty()) {
           //////判断提醒名称
           errMsg = "请输入提醒名称";
+        } else if (remindName.length() > MAX_REMIND_NAME_LENGTH) {
+          errMsg = "提醒名称不能超过" + MAX_REMIND_NAME_LENGTH + "个字";
         }
-        // Only the name is checked: an empty name shows the alert and returns before any field of
-        // remindInfo changes.
+        // Only the name is checked: a blank or too long name shows the alert and returns before
+        // any field of remindInfo changes.
         if (errMsg.length() > 0) {
           DialogUtils.showAlertDialog(activity, "提示", errMsg);
           return;
         }
         //// 执行提醒编辑操作
-        remindInfo.setRemindName(mHetRemindName.getRowValue());
+        remindInfo.setRemindName(remindName);
         remindInfo.setOccurAddress(mHetRemindAddress.getRowValue());
         remindInfo.setRemark(mHetRemark.getRowValue());
         //接口
